The current-affairs sync trusts the server's "count" and "monthCount" fields to decide how many received rows to store, instead of using the entries that actually arrived.

If a count is larger than the data, the insert loop runs past the end of the parsed list and aborts partway. The rows already inserted stay, but no notification is sent. If a count is smaller, received rows are silently thrown away, and a zero count still produces a "0 New Current Affairs Questions Added" message.

The sync should store exactly the entries it received and report that number. A disagreeing count should be noted but should not change what is saved.

Right now, when the response status is 200, updateCurrentAffairsMCQ sets diffValue from the server's "count" field. It takes the notification preview from the last element of the data array and parses every entry of that array into UpdatedMCQList. It then calls addMCQRow(UpdatedMCQList, i) for i from 0 up to, but not including, the parsed "count". The month handler does the same with "monthData" and "monthCount", calling addMonthRow(CurrentAffairsMonthsList, i). In both handlers the list and the loop bound come from two different places in the response, and nothing checks that they agree.

Take a count larger than the array, say count "5" with three entries in data. The list holds three holders and the loop asks for indices 0 to 4. Since the whole list travels with each index, the adapter probably reads the element at that index. Index 3 would then fail with an out-of-range error once three rows are already written. The exception is caught by the handler's catch-all, the finally dismisses the spinner, and sendNotification is never reached. Three questions land in the table, but the user is never told.

Take the other direction, count "2" with three entries. Two rows are written and the third is dropped without any trace. The notification says "2 New Current Affairs Questions Added", yet its preview is the question of the third entry, which was never stored. So the message describes a row that does not exist locally. With count "0" and a non-empty array, nothing is stored and the user still gets "0 New Current Affairs Questions Added" with a preview line.

The month side has the same shape without the notification. A larger monthCount aborts after partial inserts, and a smaller one silently drops month entries. Because loadMonthList builds the next request's "type" parameter from the last stored month row, probably a dropped month either gets fetched again or gets skipped, depending on what the server does with type. Either way, the local state is decided by a number rather than by the data.

The fix is to let the parsed list decide. Both handlers already build the full list before inserting. Bounding the insert loops by UpdatedMCQList.size() and CurrentAffairsMonthsList.size() makes the stored rows match exactly what arrived. diffValue becomes the number of rows actually written, so the count in the notification and the preview always describe the same batch.

One alternative the code suggests is to bound the loop by the smaller of the count and the list size. That keeps honouring the count whenever it is smaller, so the silent dropping stays, along with the mismatch between the preview and what was stored. Another is to treat a disagreeing count as a bad response and store nothing. That throws away rows that parsed correctly and leaves the local table behind for no benefit, since every holder in the list is already complete. I would rather store what came and keep the count only as a diagnostic.

So the counts are still read, but only compared. I read them with optString rather than getString plus Integer.parseInt. A missing or odd count then no longer blocks an otherwise valid batch: today a non-numeric "count" throws NumberFormatException before anything is saved. If the string differs from the list size written as a decimal, a Log.w line records both values. The request parameters and the response keys stay exactly as they are, so nothing the server relies on changes. The server still sends "count" and "monthCount", and the app simply stops letting them steer the inserts.

The empty data array needs a decision. Today, a 200 status with an empty "data" array reaches getJSONObject(-1) for the preview, throws JSONException, and ends in the catch. Nothing is saved and no notification is sent, but only because of the exception. I move the preview read after the inserts and guard the whole insert-and-notify section on the list being non-empty. An empty list now logs that a 200 came without MCQ data and does nothing else. What the user sees is the same as before: no rows and no notification. I deliberately do not turn this into the "Application Info is up to date" message, because that would change what the foreground run reports.

Setting diffValue only after the insert loop also means that if addMCQRow throws partway, diffValue is not updated and no notification goes out. Before, it was assigned up front from the count, but it was never shown in that path either, so that outcome is unchanged. The order of the parse loop stays the same. Each entry still has its "Id", "Question", "Answer", "Options" and "Month" read, so a malformed entry still aborts the MCQ update before any row is written, as it does today. The month parse still aborts on a non-numeric "type" before any month row is added.

The comments have to follow the code. The field comment on diffValue says it is the number reported by the server's "count" field, which stops being true, so it should say it is the number actually stored. The comment about getJSONObject(-1) describes a path that no longer exists. The comment above the MCQ insert loop explains that the bound comes from "count", which is now wrong. Its worked example of indices 0, 1 and 2 still holds if it is phrased in terms of received entries. The month comment claiming that monthCount bounds the inserts has to be inverted. The handler's Javadoc should also say that monthCount is now only compared.

Here is how an MCQ response with status "200", count "5" and three entries ending in a question Q3 behaves under each version. Under the present lines, three rows are written, the fourth addMCQRow call fails, the exception is printed, and no notification appears. Under the new lines, three rows are written, a warning logs "Server count 5 but 3 MCQs received", and the notification reads "3 New Current Affairs Questions Added", a newline, then Q3 followed by "...". With count "2" and the same three entries, the present lines store two rows and announce two, with Q3 as the preview. The new lines store all three and announce three.

For months, a monthStatus of "200" with monthCount "1" and two monthData entries currently stores only the first entry. With the change it stores both and logs "Server monthCount 1 but 2 months received". The 201 branches of both handlers, the spinner dismissal in the MCQ handler's finally, and the order of the two handlers in onResponse all stay as they are.

A test should feed crafted JSON into the two handlers against a real or fake adapter. It should check that the number of addMCQRow and addMonthRow calls equals the array length whenever the count is larger, smaller, missing or non-numeric. It should check that the notification text starts with the array length and ends with the last entry's question plus "...". It should also check that a 200 response with an empty "data" array writes nothing, posts nothing and dismisses the foreground spinner.

@@ -73,8 +73,8 @@
     private int lastMCQVersionCode = 0;
     private int newMCQIDValue = 0;
     /**
-     * Number of new questions as reported by the server's "count" field, shown at the start of the
-     * notification text.
+     * Number of new questions actually stored by the last sync, shown at the start of the
+     * notification text. The server's "count" field is only compared against it.
      */
     private int diffValue = 0;
     /**
@@ -281,11 +281,9 @@
             // nothing and only dismisses the spinner.
             if (Integer.parseInt(responseInfo.getString("status")) == 200)
             {
-                diffValue = Integer.parseInt(responseInfo.getString("count"));
+                // Every entry that arrives is parsed first; the parsed list, not the server's
+                // "count" field, decides how many rows are stored and reported.
                 JSONArray dataArray = responseInfo.getJSONArray("data");
-                // If the data array is empty, getJSONObject(-1) throws JSONException, so nothing
-                // is saved and no notification is sent.
-                MCQLatestUpdateInfo = dataArray.getJSONObject(dataArray.length() - 1).getString("Question");
                 for (int i = 0; i < dataArray.length(); i++)
                 {
                     UpdatedMCQList.add(new UpdateMCQViewHolder(
@@ -295,18 +293,36 @@
                             dataArray.getJSONObject(i).getString("Options"),
                             Integer.parseInt(dataArray.getJSONObject(i).getString("Month"))));
                 }
-                mCurrentAffairsDBAdapter = new CurrentAffairsDBAdapter(mContext);
-                // The loop bound comes from the server's "count" field, not from the array length.
-                // Each index is passed together with the whole list, so a count of 3 adds entries
-                // 0, 1 and 2.
-                for (int i = 0; i < Integer.parseInt(responseInfo.getString("count")); i++)
-                {
-                    mCurrentAffairsDBAdapter.addMCQRow(UpdatedMCQList, i);
-                }
-                // For example: "3 New Current Affairs Questions Added", a newline, then the last
-                // question followed by "...".
-                sendNotification((diffValue + " New Current Affairs Questions Added\n") + MCQLatestUpdateInfo
-                        + "...");
+                // A count that disagrees with the data is only logged. Trusting it ran past the
+                // end of the list when it was larger and silently dropped rows when it was smaller.
+                String reportedCount = responseInfo.optString("count");
+                if (!reportedCount.equals(Integer.toString(UpdatedMCQList.size())))
+                {
+                    Log.w("OutPut", "Server count " + reportedCount + " but " + UpdatedMCQList.size()
+                            + " MCQs received");
+                }
+                if (UpdatedMCQList.isEmpty())
+                {
+                    // An empty data array saves nothing and sends no notification, as before, but
+                    // no longer goes through an exception to get there.
+                    Log.d("Output", "Status Code 200 without MCQ data");
+                }
+                else
+                {
+                    mCurrentAffairsDBAdapter = new CurrentAffairsDBAdapter(mContext);
+                    // Each index is passed together with the whole list, so 3 received entries
+                    // add entries 0, 1 and 2.
+                    for (int i = 0; i < UpdatedMCQList.size(); i++)
+                    {
+                        mCurrentAffairsDBAdapter.addMCQRow(UpdatedMCQList, i);
+                    }
+                    diffValue = UpdatedMCQList.size();
+                    MCQLatestUpdateInfo = dataArray.getJSONObject(dataArray.length() - 1).getString("Question");
+                    // For example: "3 New Current Affairs Questions Added", a newline, then the
+                    // last question followed by "...".
+                    sendNotification((diffValue + " New Current Affairs Questions Added\n") + MCQLatestUpdateInfo
+                            + "...");
+                }
             }
             else if (Integer.parseInt(responseInfo.getString("status")) == 201)
             {
@@ -338,7 +354,8 @@
 
     /**
      * Follows the same pattern as the MCQ handler but uses the monthStatus, monthData and
-     * monthCount keys. It shows no notification and does not touch the dialog.
+     * monthCount keys; monthCount is only compared with the entries that arrive. It shows no
+     * notification and does not touch the dialog.
      */
     private void updateMonthInfo(JSONObject responseInfo)
     {
@@ -361,9 +378,15 @@
                 }
 
                 mCurrentAffairsDBAdapter = new CurrentAffairsDBAdapter(mContext);
-                // As with MCQs, the server's monthCount bounds the inserts rather than the parsed
-                // list's size.
-                for (int i = 0; i < Integer.parseInt(responseInfo.getString("monthCount")); i++)
+                // As with MCQs, the parsed list's size bounds the inserts; a monthCount that
+                // disagrees with it is only logged.
+                String reportedMonthCount = responseInfo.optString("monthCount");
+                if (!reportedMonthCount.equals(Integer.toString(CurrentAffairsMonthsList.size())))
+                {
+                    Log.w("OutPut", "Server monthCount " + reportedMonthCount + " but "
+                            + CurrentAffairsMonthsList.size() + " months received");
+                }
+                for (int i = 0; i < CurrentAffairsMonthsList.size(); i++)
                 {
                     mCurrentAffairsDBAdapter.addMonthRow(CurrentAffairsMonthsList, i);
                 }
